In `JobListenerNode`, `notifyHandlers` writes out the same retry-while-unchanged swap twice, once for the node's link in a list and once for the job's state. The list case also mixes in the lookup of the successor's cached removal marker, all deeply nested. A reader has to compare two low-level loops to see that they follow one rule, and a fix to one can easily miss the other. Please make the retry rule exist in one place and let the detach logic read as a short series of decisions. Detaching must behave exactly as it does today, including under concurrent changes.

The job of `notifyHandlers` is to detach this node from the job, and when there is something to detach it ends in one of two writes. Either the node's own link is swapped from its successor to a `RemovedMarker`, or the job's state is swapped from this node to `ComposeUtils.EMPTY_STATE`. The decisions leading there are simple, but the writes are spelled out with raw `Unsafe` calls, and that is where most of the reading effort goes.

Both writes have the same shape. Each declares an `Unsafe` and an offset ahead of a `do` block, assigns them inside it, attempts `compareAndSwapObject`, returns on success, and otherwise loops while `getObjectVolatile` still yields the expected value. Only the target, the offset, the expected value and the replacement differ, plus the call to `notifyNode` on the successor in the list case. That is one algorithm written twice, with the holder and the offset pointlessly reassigned on every pass.

I want that algorithm in a single private static method, `swapWhileHeld`, which takes those four values and returns a boolean. True means the swap went through; false means the field was seen holding something else. The boolean matters because the callers do different things on success: the state case just returns, while the list case must first notify the successor. Keeping that follow-up at the call site leaves the helper free of any knowledge of nodes or jobs.

A tempting shortcut is to drop the inner retry and let the outer loop handle every failed swap, since it reads the state or the head again anyway. I prefer not to. After a failed swap whose follow-up read still finds the expected value, today's code tries again at once without going back through the reads above it. Dropping that would change the sequence of reads under contention, and the aim here is to restate the logic and leave its timing alone.

The second knot is the marker lookup. Between casting `next` and attempting the swap, the code reads the successor's field at `IndexedBase.LIST_OFFSET`, creates a `RemovedMarker` if it finds null, and stores it with a volatile write. That is a self-contained question, namely which marker stands for this node, so I give it its own method, `removedMarkerOf`. The explanation of why the marker is cached moves along with it, because that is where a reader will look for it.

I also consider moving the entire list branch into its own method. It would flatten the nesting further, but once the two helpers exist, what remains after the cast is a single condition with two statements under it. Moving the surrounding loop as well would touch many lines merely to shift them, and would make it harder to check that nothing in the behaviour has moved.

Take the plain state case first. Suppose the job's state is node A and `notifyHandlers` runs on A. Today the swap from A to `EMPTY_STATE` succeeds on its first attempt and the method returns. With the helper, `swapWhileHeld` receives the job, `JobStateHolder.STATE_OFFSET`, A and `EMPTY_STATE`, makes the same attempt, returns true, and the method returns. If another thread replaces A with some state B just before the swap, the attempt fails, the volatile read gives B, and today the `do` loop ends so that the outer loop reads the state again. Under the new form the helper returns false for the same reason, and control falls to the same outer loop.

Now the list case, with a successor N that has no cached marker yet. Today the volatile read gives null, a marker R wrapping N is created and stored in N, this node's link is swapped from N to R, and `N.notifyNode()` is called. Afterwards `removedMarkerOf(N)` does the read, the creation and the store, and only then does the swap start, because Java evaluates arguments before making the call. If N already carries R, both forms reuse it and create nothing.

The order of effects is what I have to guard most carefully. The marker must be stored in the successor before this node's link points at it, and the successor must be notified only after a successful swap. Both hold: the lookup is an argument to the swap, and `notifyNode` sits inside the branch taken on true. Two threads may still both find a null marker and each store one, exactly as they can now. I leave that as it is, since settling it would be a change in behaviour and not a simplification.

Little else has to follow. The header comment says that `notifyHandlers` itself does the compare-and-swap and the retry, so it should name the helper that now holds that rule. The comments at the two call sites keep their reasons but speak of the loop that re-reads, since no `do` loop sits inside it at either call. The local variable typed `LinearAnimationValueProvider` disappears, because the empty state can be passed straight in as an `Object`. Both helpers are private, so no subclass or caller gains anything new to depend on.

A test should pin down the outcomes and not the helpers. With a node as the job's only state, detaching leaves `EMPTY_STATE` in place. With a node linked to a successor in a list, detaching leaves a `RemovedMarker` in the node's link, and the successor's cached marker is that same object. Detaching a second node that has the same successor should then reuse the marker already cached there.

The contended paths are harder to force, but a stress test with several threads detaching neighbouring nodes at once would cover them, checking that every detached node ends up marked. Such a test should pass equally before and after, which is the right standard for this work: the same swaps on the same fields with the same values, and one place to read when somebody asks how a failed swap is retried.

@@ -1,8 +1,8 @@
 /*
  * Base for listener nodes attached to a job: subclasses supply cancellation handling and a cancel
  * check, and this class detaches the node from the job's state. That state is either this node
- * alone, another node, or a pending state holding a list. notifyHandlers compare-and-swaps the
- * matching field through Unsafe and retries while the field still holds the value it read. The job
+ * alone, another node, or a pending state holding a list. notifyHandlers swaps the matching field
+ * through swapWhileHeld, which retries while the field still holds the value it read. The job
  * field must be set before notifyHandlers, getParent, getJob or toString run.
  */
 package unnamed;
@@ -18,6 +18,20 @@
     public abstract void onCancellation(Throwable th);
 
     public abstract boolean shouldCancel();
+
+    /**
+     * Compare-and-swaps a field of target, retrying while the field still holds expected. Returns
+     * false once the field is seen to hold anything else.
+     */
+    private static boolean swapWhileHeld(Object target, long offset, Object expected, Object replacement) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
 
     @Override
     public final void notifyHandlers() {
@@ -38,28 +52,13 @@
                             return;
                         }
                         IndexedBase nextNode = (IndexedBase) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long removedOffset = IndexedBase.LIST_OFFSET;
-                        // The marker wrapping the successor is cached in the successor's own
-                        // field, so later removals past it reuse the same marker.
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+                        // Swapping this node's link from the successor to its marker marks
+                        // this node removed, and the successor is then notified; if the link
+                        // changed meanwhile, the loop reads the new head.
+                        if (swapWhileHeld(this, IndexedBase.STATE_OFFSET, next, removedMarkerOf(nextNode))) {
+                            nextNode.notifyNode();
+                            return;
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = IndexedBase.STATE_OFFSET;
-                            // Swapping this node's link from the successor to its marker marks
-                            // this node removed, and the successor is then notified; if the link
-                            // changed meanwhile, the outer loop reads the new head.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.notifyNode();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
@@ -68,19 +67,12 @@
             if (current != this) {
                 break;
             }
-            // This node is the job's sole state: reset the state to the empty one
-            LinearAnimationValueProvider emptyState = ComposeUtils.EMPTY_STATE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                stateOffset = JobStateHolder.STATE_OFFSET;
-                // Succeeds only while the state is still this node; otherwise the outer loop
-                // re-reads the state and decides again.
-                if (unsafe.compareAndSwapObject(job, stateOffset, current, emptyState)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == current);
+            // This node is the job's sole state: reset the state to the empty one. The swap
+            // succeeds only while the state is still this node; otherwise the loop re-reads the
+            // state and decides again.
+            if (swapWhileHeld(job, JobStateHolder.STATE_OFFSET, current, ComposeUtils.EMPTY_STATE)) {
+                return;
+            }
         }
     }
 
@@ -113,4 +105,19 @@
     public final String toString() {
         return getClass().getSimpleName() + '@' + CloseUtil.hexIdentity(this) + "[job@" + CloseUtil.hexIdentity(getJob()) + ']';
     }
+
+    /**
+     * Returns the marker wrapping node. It is cached in the node's own field, so later removals
+     * past it reuse the same marker.
+     */
+    private static RemovedMarker removedMarkerOf(IndexedBase node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = IndexedBase.LIST_OFFSET;
+        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            unsafe.putObjectVolatile(node, removedOffset, removed);
+        }
+        return removed;
+    }
 }
